When getWithTimeout stops waiting, either because the time runs out or because the waiting thread is interrupted, the submitted callable is left on the executor. On our one-thread pool a slow callable then keeps the thread busy, so later calls time out behind work whose result nobody will read, and callables that never started still run afterwards.

Once getWithTimeout gives up, its callable should be interrupted if it is running, and should neither run nor stay queued in a thread pool if it has not started. Results and the exceptions callers receive must stay as they are.

getWithTimeout submits the callable, then blocks in future.get for at most timeout milliseconds. If the wait ends in a TimeoutException it throws an InterruptedException with the message timeout, and if the waiting thread is interrupted it rethrows that exception. In both cases it walks away from the future without telling it anything. The caller has been released, but the executor still believes the work is wanted.

That matters most with the pool built by createPriorityThreadPool. It has a core size of 0, a maximum of 1 and an unbounded queue, so everything runs one at a time on a single thread. One callable that overruns its limit does not only fail its own caller: it keeps the thread, and each later submission sits behind it while its own limit runs down. The timeout bounds the wait, not the damage.

Take such a pool and two calls in a row, each with a timeout of 500. The first callable sleeps for 10000 milliseconds, the second returns "ok" at once. Today the first call throws after about 500 milliseconds, but the sleep goes on. The second callable is queued behind it, so the second call also throws timeout at about 1000 milliseconds, although its own work takes no time. At about 10000 milliseconds the thread gets round to the second callable and computes an "ok" that nobody receives. With the work cancelled at 500 milliseconds, the sleep is interrupted, the thread becomes free, and the second call returns "ok".

The natural remedy is to cancel the future at the two points where the method gives up. I want cancel(true) rather than cancel(false): the latter only prevents a start, and the harmful case is the callable that is already running and holding the only thread. Interrupting is cooperative, so a callable that blocks in a sleep or a wait stops promptly, while one that ignores interruption still runs to its end. Nothing in this method can force that, and I do not want to replace the thread or the pool to try.

Cancelling alone leaves one loose end. A cancelled task that never started is harmless when the thread reaches it, since it returns without calling the callable, but until then it stays in the queue. If the running callable ignores interruption and callers keep retrying, the unbounded queue collects dead entries. ThreadPoolExecutor.remove takes out exactly one task, and submit on that class returns the same object it queued, so I can pass the future itself. I prefer this to purge, which walks the whole queue and also touches cancelled tasks that belong to others.

The parameter is a plain ExecutorService, so the removal has to be conditional on it being a ThreadPoolExecutor and on the future being a Runnable. For any other executor the cancellation still applies and a queued leftover is that executor's business. Both giving-up paths need the same two steps, so they belong in one small private helper, abandon, rather than being written out twice.

The current handler catches InterruptedException and ExecutionException together and then separates them with instanceof. Only the first now needs the extra step, so two separate catch clauses read better than another branch in that test. What comes out is the same: the InterruptedException is rethrown as it is, and a failed callable still arrives as a RuntimeException around the ExecutionException. A callable that throws IllegalStateException therefore gives the caller the same chain as before, and nothing is cancelled there because the task is already finished.

There is a small race at the limit: the callable may complete just after get has thrown TimeoutException. cancel then returns false and the helper returns at once, with no interrupt and no queue work. The caller still gets timeout, as it does today. I could fetch the late result instead, but that would change what a caller sees at the boundary, and it is not needed to free the thread.

The visible difference is for callables with side effects. Anyone who relied on the work finishing in the background after a timeout loses that, and a timeout of 0, which the annotation allows, now usually means the callable is cancelled before or soon after it starts. I think that is the right meaning for a method whose purpose is to deliver a result to a waiting caller, but the existing callers probably deserve a check for this. An interrupt that arrives late on the pool thread should not reach the next task, because ThreadPoolExecutor clears the flag before running one unless it is stopping.

A test should use a one-thread pool and a callable blocked on a latch, let the call time out, and check that the callable saw an interruption and that a following quick call returns its value. A second case should hold the thread with a callable that ignores interrupts, time out another call behind it, and assert that the queue is empty and the second callable never ran. A third should interrupt the waiting thread and expect the same cleanup, and a fourth should confirm the wrapping of a failing callable.

@@ -2,7 +2,8 @@
  * Helpers for background and handler-based execution. createPriorityThreadPool builds a
  * one-thread, unbounded-queue pool whose thread sets its own priority, and createHandlerExecutor
  * wraps a Handler as an Executor. submitWithCallback posts a Callable's result to a handler from
- * HandlerProvider. getWithTimeout blocks for a result.
+ * HandlerProvider. getWithTimeout blocks for a result and cancels the work if it stops waiting
+ * before the result is there.
  */
 package com.dalreren.perftest;
 
@@ -29,7 +30,8 @@
         ThreadFactory factory = new ThreadPoolUtils.NamedThreadFactory(name, priority);
         // Core 0, maximum 1 and an unbounded queue: the pool starts one thread when none is
         // running and queues the rest. Tasks therefore run one at a time in submission order, and
-        // the idle thread exits after timeout milliseconds.
+        // the idle thread exits after timeout milliseconds. A task that does not return holds up
+        // every later one, which is why getWithTimeout cancels work it no longer waits for.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, timeout, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), factory);
         // allowCoreThreadTimeOut throws IllegalArgumentException on a zero keep-alive, so it is
         // only enabled for a positive timeout.
@@ -53,18 +55,35 @@
         Future<T> future = executor.submit(callable);
 
         try {
-            // Waits at most timeout milliseconds. A failure inside the callable is rethrown
-            // wrapped in a RuntimeException, and a timeout surfaces as InterruptedException with
-            // the message timeout.
+            // Waits at most timeout milliseconds, time spent in the executor's queue included. A
+            // failure inside the callable is rethrown wrapped in a RuntimeException, and a timeout
+            // surfaces as InterruptedException with the message timeout.
             return future.get((long) timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                throw (InterruptedException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted, so nobody will read the result.
+            abandon(executor, future);
+            throw e;
+        } catch (ExecutionException e) {
+            // The callable has already finished by failing; there is nothing to cancel.
+            throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            abandon(executor, future);
             throw new InterruptedException("timeout");
+        }
+    }
+
+    private static void abandon(ExecutorService executor, Future<?> future) {
+        // Interrupts the callable if it is running and keeps it from starting if it is not. A
+        // callable that ignores interruption still runs to its end. cancel returns false when the
+        // task finished in the meantime, and then nothing is left to clean up.
+        if (!future.cancel(true)) {
+            return;
+        }
+
+        // A cancelled task that never started would stay queued until the pool thread reaches it.
+        // submit queues the same object it returns, so the future can be removed directly.
+        if (executor instanceof ThreadPoolExecutor && future instanceof Runnable) {
+            ((ThreadPoolExecutor) executor).remove((Runnable) future);
         }
     }
 
